When the popularity page has to ask the server for the value, the result is forgotten as soon as the system recreates the screen, for example after a rotation. The user goes back to the loading text, a second request is sent, and a value that was already on display can turn into an error. A result that has already arrived, whether a percentage or a failure, should still be there after recreation without a new request. A failed page must stay tappable for a retry. A page still loading should ask again, and opening with a non-zero value should work as today.

The decision about what to show at start-up rests on one number. The page reads the "hotValue" extra, and if it is 0 it calls queryHotValue, otherwise it prints the number with a percent sign. Nothing else is consulted. When the system tears the screen down and builds it again, the intent is the same, the extra is still 0, and the page behaves as if it had never received an answer.

The cause is that the answer lives only in the views. The reply handler writes resp.getHotValue() into powerView and the matching caption into tagView, and keeps neither the number nor the fact that loading finished. The failure path is the same: it sets an error text and a click listener, and no field records that the page is in that condition. Without such a record there is nothing to hand over to the next instance.

Take a page opened without the extra whose reply carries 37. It shows "37%". After a rotation the present branch sees hotValue equal to 0, puts the loading text back and sends another request. If the network has gone in the meantime, the user loses a value that was on screen a moment ago. With the change, the loaded condition and the text "37%" go into the saved state, and the new instance shows "37%" at once with no request.

The tempting shortcut is to copy the replied number into hotValue and save that. It fails for a reply of 0, because 0 is also the marker for "no extra given". The handler accepts any non-null value, so 0 is a legitimate answer that shows as "0%", yet a saved 0 would send the page straight back to querying. I therefore want the condition of the page held separately from the number.

So I give the page three named conditions, loading, loaded and failed, in one int field, with the shown percentage as a string beside it. Storing the string and not the number also means I do not have to assume the exact numeric type that getHotValue returns. The present code only concatenates it with "%", and I keep doing precisely that. The captions are not stored, since they come from string resources and should be looked up afresh, which also suits a change of language.

The value display is written out twice today, once for the extra and once for the reply, with the same three calls. Now that displaying a value must also record it, two copies would be easy to let drift apart. I put the display and the record into one method, showPowerValue, and use it for the extra, the reply and the restored text. The caption, the percentage and the cleared listener come out the same as before.

A non-zero extra keeps priority over anything saved. For a page opened with 55, the present lines show "55%" on every creation, and the new order tests hotValue first, so it still shows "55%" each time. Consulting the saved state first would let a reply meant for another request, if one ever reached this page, outlive recreation in place of the value the caller passed. That would be a difference nobody asks for.

A saved failure is restored by calling showLoadError again, not by trying to preserve the listener. The listener is built with the activity it belongs to, so the new instance needs its own, and that call creates it. The user sees the error text again and can tap to retry. This does differ from today, where recreation silently starts a new attempt, but a retry on request is what the error text and its listener are already there for.

Loading is the one condition I deliberately do not restore as finished. A reply may arrive between saving the state and the end of the old instance, or the process may die with the request outstanding, and a new instance that merely showed the loading text could wait for ever. When the saved condition is loading, restorePowerState returns false and the page queries again, as it does now. Two replies can then reach the same page, which is already possible with the present code, and I leave that alone.

The record has to be right at every point where the display changes. queryHotValue sets loading, so a retry after a failure no longer counts as failed, and showLoadError sets failed. After a success followed by a failure the old string is still in the field, but it is only read back when the condition is loaded, so it cannot reappear as a current value. The remark on hotValue that a value of 0 also causes a query stops being the whole truth, so it needs rewording, and the overview at the top gains the new rule.

Nothing changes for the code around the page. MyPowerClickListener calls queryHotValue on the activity, and that method keeps its name, signature and effect on the screen. The new members are private apart from the saved-state callback, which passes through to the superclass so that whatever BaseActivity probably stores there is kept.

A test should recreate the page in each condition and count the requests. A reply of 37 and a reply of 0 should come back as "37%" and "0%" with no second request. A failure should come back as the error text, also without a request, and a tap on it should send exactly one. Recreation during loading should send a new request. A page opened with 55 should show "55%" before and after and never query by itself.

@@ -3,6 +3,9 @@
  * directly; zero or missing sends a query through UserLogic. The reply arrives via EventBus in
  * onQueryUserHotRespMainThread. Any failure puts an error text on the tag view and gives it a
  * MyPowerClickListener. The loading and success states clear that listener again.
+ *
+ * The outcome of a query, a value or a failure, is kept in the saved instance state, so a
+ * recreated page shows it again without a new request. A page saved while loading queries again.
  */
 package com.fenberix.yaya.ui.personal;
 
@@ -24,13 +27,29 @@
  */
 public class MyPowerActivity extends BaseActivity {
 	
+	private static final String KEY_POWER_STATE = "powerState";
+	private static final String KEY_POWER_TEXT = "powerText";
+	
+	private static final int STATE_LOADING = 0; //正在查询
+	private static final int STATE_LOADED = 1; //已显示人气值
+	private static final int STATE_ERROR = 2; //查询失败
+	
 	private TextView powerView; //用户人气值view
 	private TextView methodView; //人气提升方法view
 	private TextView tagView; //人气值说明view
 	/**
-	 * 0 is the default when no extra is given, so a real value of 0 also causes a query.
+	 * 0 is the default when no extra is given, so a real value of 0 also causes a query, unless
+	 * the outcome of an earlier query is restored.
 	 */
 	private int hotValue = 0;
+	/**
+	 * What the page shows now, one of the STATE_ constants.
+	 */
+	private int powerState = STATE_LOADING;
+	/**
+	 * The percentage shown last, for example "37%". Only meaningful in STATE_LOADED.
+	 */
+	private String powerText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +60,52 @@
 		hotValue = getIntent().getIntExtra("hotValue", 0);
 		initViews();
 		
-		if(hotValue == 0) {
+		// A value given by the caller always wins over the saved state.
+		if(hotValue != 0) {
+			showPowerValue(hotValue + "%");
+		} else if(!restorePowerState(savedInstanceState)) {
 			queryHotValue();
-		} else {
-			tagView.setText(R.string.my_power2);
-			powerView.setText(hotValue + "%");
-			tagView.setOnClickListener(null);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POWER_STATE, powerState);
+		outState.putString(KEY_POWER_TEXT, powerText);
+	}
+	
+	/**
+	 * 恢复页面重建前的查询结果
+	 *
+	 * @return false if there is no finished query to restore, so the value has to be queried
+	 */
+	private boolean restorePowerState(Bundle savedState) {
+		if(savedState == null) {
+			return false;
+		}
+		switch(savedState.getInt(KEY_POWER_STATE, STATE_LOADING)) {
+		case STATE_LOADED:
+			showPowerValue(savedState.getString(KEY_POWER_TEXT));
+			return true;
+		case STATE_ERROR:
+			showLoadError();
+			return true;
+		default:
+			// The reply to the old request may have been missed, so it is not waited for.
+			return false;
+		}
+	}
+	
+	/**
+	 * 显示人气值
+	 */
+	private void showPowerValue(String text) {
+		powerState = STATE_LOADED;
+		powerText = text;
+		tagView.setText(R.string.my_power2);
+		powerView.setText(text);
+		tagView.setOnClickListener(null);
 	}
 	
 	/**
@@ -56,6 +114,7 @@
 	final void queryHotValue(){
 		// The click listener is cleared while a request is pending, so taps on the tag do nothing
 		// during loading.
+		powerState = STATE_LOADING;
 		tagView.setText(R.string.loading_power);
 		tagView.setOnClickListener(null);
 		
@@ -94,9 +153,7 @@
 				// A success code with a null hot value is still handled as an error. A value of
 				// 37, for example, is shown as "37%".
 				if(resp.getHotValue() != null) {
-					tagView.setText(R.string.my_power2);
-					powerView.setText(resp.getHotValue() + "%");
-					tagView.setOnClickListener(null);
+					showPowerValue(resp.getHotValue() + "%");
 				} else 
 					showLoadError();
 			}else{
@@ -109,6 +166,7 @@
 	 * 加载人气值错误处理
 	 */
 	private void showLoadError() {
+		powerState = STATE_ERROR;
 		tagView.setText(R.string.loading_power_error);
 		// Only this error state makes the tag clickable.
 		tagView.setOnClickListener(new MyPowerClickListener(this));
